The comment tag row on the shoe detail page fills its chips only the first time a row holder is bound. If that holder is later bound to other tags, or to the same tags with new counts, it keeps showing the old chips, and tapping one opens comments for the old tag. A holder whose first bind had no tags stays empty for good. The row should always show, and open, the tags it is currently bound to, including when there are fewer or none. Rebinding unchanged content should stay cheap, without inflating chips again.

The present code treats the holder's associatedObject as a yes/no marker. When it is null, convert inflates one chip per tag and adds it to the layout; afterwards the marker becomes true, whatever happened before. From then on the bind does nothing, because the marker says only that some bind took place and not what it was for. That is right only if a holder meets one set of tags in its whole life, which a recycling list does not promise.

Take a holder first bound to two tags, Light with count 12 and Wide with count 5. It shows Light(12) and Wide(5). Bind it next to a single tag, Grip with count 3, and today it still shows Light(12) and Wide(5), with tap handlers that captured the earlier data. With the new lines the first chip becomes Grip(3) with a fresh handler, and the second chip is removed. The empty case goes wrong in the same way: a first bind with no tags sets the marker to true, so a later bind with Light finds it non-null and adds nothing. Under the new lines that later bind sees different content and inflates Light(12).

The smallest fix would be to drop the marker and rebuild on every bind, but that inflates every chip again even when nothing has changed, and the existing comment about inflating once per holder shows that this cost was meant to be avoided. So I keep associatedObject and make it hold what the chips were built from. Comparing it with the content being bound gives both results: equal content skips all the work, different content refreshes the row. A null associatedObject never equals a list, so the first bind still fills the layout.

What goes into that content matters. Keeping a reference to the bound CommentTag would miss a refresh that changes the same object in place, since it would be compared with itself. I therefore copy word, count and keywordStatId out of each tag: the first two make up the label, and the last is handed to the comment list. The shoe detail goes in as the object itself. If its class has no value equality, a new instance merely causes a harmless refresh. If the same instance is altered in place, the handler still holds that instance through data, so it reads current values at the moment of the tap.

When the content does differ, I reuse the chips already in the layout by index and inflate only where getChildAt returns null. Every reused chip gets its text and its click listener set again, so neither can lag behind the other. Chips beyond the new tag count have to go, because a leftover one would still carry a handler for the earlier tag; with no tags at all, that clears the row. The content is stored only after the chips match it, so a bind that fails halfway is not mistaken for a finished one.

Reuse by index assumes that the layout's only children are the chips added here. The row layout probably declares none of its own, since it is filled in code, but that still has to be checked. A chip is now attached before its text is set rather than after. Setting text on an attached view requests layout when needed, so I expect no visible difference. ShoeDetailAdapterV2 registers the provider through its no-argument constructor, and that stays valid.

A test should bind one holder several times and look at the chips after each bind. Two tags followed by one should leave a single chip with the new label, and a tap on it should pass the new keywordStatId. An empty bind followed by a filled one should show the tags, and the reverse should leave no chips. A count going from 12 to 13 on the same tag object should change the label to Light(13). Binding equal content twice should keep the same chip instances.

@@ -1,7 +1,8 @@
 /*
  * Renders a shoe's comment tags as tappable chips inside a TagFlowLayout that is the row's root
- * view. convert fills the layout only on a holder's first bind, using the holder's
- * associatedObject as the marker. Each chip logs an analytics click, then opens the comment list
+ * view. The holder's associatedObject keeps the content its chips were last built from; convert
+ * updates the chips only when the bound content differs, reusing the ones already in the row.
+ * Each chip logs an analytics click, then opens the comment list
  * for the shoe, narrowed to that tag. layout and viewType tell the hosting multi-type adapter
  * which row layout to inflate and which items this provider handles.
  */
@@ -28,12 +29,11 @@
         // The cast only holds while the inflated row's root view is a TagFlowLayout; any other
         // root throws ClassCastException.
         val tagFlowLayout = holder.itemView as TagFlowLayout
-        // Tags are only inflated once per holder
-        if (holder.associatedObject == null) {
-            for (model in data.tags) {
-                val textView = LayoutInflater.from(mContext).inflate(
-                    R.layout.shoe_tag_item, tagFlowLayout, false
-                ) as TextView
+        // A holder can be bound again to other tags, so the chips follow the bound content
+        val content = contentOf(data)
+        if (holder.associatedObject != content) {
+            for ((index, model) in data.tags.withIndex()) {
+                val textView = chipAt(tagFlowLayout, index)
                 // A tag with word W and count 12 is shown as W(12).
                 textView.text = "${model.word}(${model.count})"
                 textView.setOnClickListener(View.OnClickListener {
@@ -52,15 +52,37 @@
                         .keywordStatId(model.keywordStatId)
                         .start(mContext)
                 })
-                tagFlowLayout.addView(textView)
             }
+            // Chips left over from a longer tag list would still open the earlier tags.
+            val tagCount = data.tags.count()
+            if (tagFlowLayout.childCount > tagCount) {
+                tagFlowLayout.removeViews(tagCount, tagFlowLayout.childCount - tagCount)
+            }
+            holder.associatedObject = content
         }
-        // This is set even when tags was empty, so an empty first bind also stops any later fill
-        // of this holder.
-        holder.associatedObject = true
     }
 
 
     override fun layout() = R.layout.shoe_detail_comment_tag_item
     override fun viewType() = 1011
+
+    // What the chips show and pass on when tapped. The tag values are copied out, so a tag changed
+    // in place still counts as different content on the next bind.
+    private fun contentOf(data: CommentTag): List<Any?> {
+        val tags = data.tags.map { listOf<Any?>(it.word, it.count, it.keywordStatId) }
+        return listOf<Any?>(data.shoeDetail, tags)
+    }
+
+    // Returns the chip already at index, or inflates and adds one when the row has too few.
+    private fun chipAt(tagFlowLayout: TagFlowLayout, index: Int): TextView {
+        val existing: View? = tagFlowLayout.getChildAt(index)
+        if (existing != null) {
+            return existing as TextView
+        }
+        val chip = LayoutInflater.from(mContext).inflate(
+            R.layout.shoe_tag_item, tagFlowLayout, false
+        ) as TextView
+        tagFlowLayout.addView(chip)
+        return chip
+    }
 }
